Exporting a large address book spends needless time before the first card is written. While dropping duplicates, createVCF checks every contact against every contact kept so far, even though only those sharing a display name can ever match, so the cost grows with the square of the address book. Make duplicate filtering scale well when most names differ. The outcome must not change: the same contacts are kept, in the same order, with the first of a set of duplicates winning, names still matched without regard to case, and contacts without a display name still left out.

The filtering step in createVCF walks allContacts and, for each one, runs an inner loop over filteredContacts, the list of everything kept so far. The first thing that inner loop does is an equalsIgnoreCase on the two display names, and only when that succeeds does it look at phones and emails. For a contact whose name nobody else has, the whole inner loop is therefore a scan that finds nothing, and in an ordinary address book that is nearly every contact.

The numbers show the shape of it. With 2,000 contacts that all have different names, nothing is dropped, so the contact at position k is compared with the k - 1 before it, and the total is 1,999,000 name comparisons, none of which leads anywhere. Doubling the address book roughly quadruples that. The present comment above the loop already admits the cost is quadratic, so it has to be rewritten once that is no longer the general case.

Since a match requires equal names, I want to go straight to the kept contacts with the same name. I keep a map from display name to the list of contacts kept under it, and the inner loop runs over that list only. The name test inside the loop then disappears, because the lookup has already made it. For the 2,000 distinct names, each lookup walks a balanced tree, which is around two dozen string comparisons at the very worst, and then iterates an empty list.

The key needs care, because it must agree with equalsIgnoreCase exactly or the export would start keeping or dropping different contacts. A HashMap keyed on a lowercased name looks like the obvious choice, but String.toLowerCase is not the same folding: it can depend on the locale, and even with a neutral locale the capital dotted I (U+0130) lowercases to two characters, while equalsIgnoreCase treats it as equal to a plain i. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER folds character by character through upper and then lower case, just as equalsIgnoreCase does, so I prefer it and accept a logarithmic lookup instead of a constant one.

The result also has to keep its order. I leave filteredContacts as the list that collects the kept contacts in arrival order, and the map serves only as an index beside it. Iterating the map's values instead would sort the export by name, which nobody asked for. Every kept contact goes into both, and within one name the list has the same relative order as filteredContacts, so the phone and email checks run against the same candidates in the same sequence and stop at the same one.

Take three contacts in order: "Ann" with phone 111, "Bob" with phone 333, and "ANN" with phone 111. Today "ANN" is compared with "Ann", the names match, the shared phone marks it as a duplicate and it is dropped. With the index, looking up "ANN" finds the list stored under "Ann", the same phone check succeeds, and it is dropped too. If the third contact has phone 222 and no shared email instead, both versions keep it, and the list for that name then holds two contacts for later ones to be checked against.

Two edges remain. A null key would make the comparator throw, but contacts with a null display name are skipped by the continue before any lookup happens. And if very many contacts share one name with no phone or email in common, that single list still gets scanned in full, so that case stays quadratic. Indexing phones and emails as well would cure it, but it would mean assuming how CollectionUtils.hasCommonElement compares elements and treats null or empty lists, so I leave those checks exactly as they are. I also use plain get and put rather than computeIfAbsent, since older Android versions lack the latter.

A test should pin the outcome rather than the speed: names differing only in case with a shared phone collapse to the first, the same names with nothing shared both survive, a shared email alone is enough when the phone list is null, and the surviving contacts come out in their input order even when that is not alphabetical. A case with the dotted capital I would guard the choice of ordering against a later switch to lowercased keys.

@@ -35,14 +35,19 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class VCFHelper {
 
     public static VCFCreationResponse createVCF(Context context, String fileName, List<SyncDeviceContact> allContacts, IVCFCreationListener vcfCreationListener) {
         //filtering out all the duplicated contacts - on the same backup there shouldn't be same DisplayName + 1 same phone number or same DisplayName +  1 same email.
         ArrayList<SyncDeviceContact> filteredContacts = new ArrayList<>();
-        // Each contact is compared with every contact kept so far, so the cost grows
-        // quadratically. The first of a set of duplicates is the one kept.
+        // Index of the kept contacts by display name, so that each contact is only compared with
+        // the kept ones it can match. The ordering treats names as equal exactly when
+        // equalsIgnoreCase does. filteredContacts still holds the export order, and the first of
+        // a set of duplicates is the one kept.
+        Map<String, List<SyncDeviceContact>> keptByDisplayName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (SyncDeviceContact currentContact : allContacts) {
             // Contacts without a display name are left out of the export entirely, which also
             // guarantees a non-null name for the comparisons and FormattedName below.
@@ -50,21 +55,24 @@
                 continue;
             }
             boolean isDuplicated = false;
-            for (SyncDeviceContact contactWithSameDisplayName : filteredContacts) {
-                if (contactWithSameDisplayName.getDisplayName().equalsIgnoreCase(currentContact.getDisplayName())) {
-                    //contacts with same display names and same phone numbers are the same contacts
-                    if (currentContact.getAllPhones() != null) {
-                        // Phones are compared whenever the current contact's phone list is
-                        // non-null, even if it is empty; emails are always compared as well.
-                        // For example, two "Ann" entries sharing one phone count as one
-                        // contact.
-                        isDuplicated = CollectionUtils.hasCommonElement(contactWithSameDisplayName.getAllPhones(), currentContact.getAllPhones())
-                                || CollectionUtils.hasCommonElement(contactWithSameDisplayName.getAllEmails(), currentContact.getAllEmails());
-                    } else {
-                        // With no phone list, only a shared email can mark the contact as a
-                        // duplicate.
-                        isDuplicated = CollectionUtils.hasCommonElement(contactWithSameDisplayName.getAllEmails(), currentContact.getAllEmails());
-                    }
+            List<SyncDeviceContact> contactsWithSameDisplayName = keptByDisplayName.get(currentContact.getDisplayName());
+            if (contactsWithSameDisplayName == null) {
+                contactsWithSameDisplayName = new ArrayList<>();
+                keptByDisplayName.put(currentContact.getDisplayName(), contactsWithSameDisplayName);
+            }
+            for (SyncDeviceContact contactWithSameDisplayName : contactsWithSameDisplayName) {
+                //contacts with same display names and same phone numbers are the same contacts
+                if (currentContact.getAllPhones() != null) {
+                    // Phones are compared whenever the current contact's phone list is
+                    // non-null, even if it is empty; emails are always compared as well.
+                    // For example, two "Ann" entries sharing one phone count as one
+                    // contact.
+                    isDuplicated = CollectionUtils.hasCommonElement(contactWithSameDisplayName.getAllPhones(), currentContact.getAllPhones())
+                            || CollectionUtils.hasCommonElement(contactWithSameDisplayName.getAllEmails(), currentContact.getAllEmails());
+                } else {
+                    // With no phone list, only a shared email can mark the contact as a
+                    // duplicate.
+                    isDuplicated = CollectionUtils.hasCommonElement(contactWithSameDisplayName.getAllEmails(), currentContact.getAllEmails());
                 }
 
                 if (isDuplicated) {
@@ -73,6 +81,7 @@
             }
             if (!isDuplicated) {
                 filteredContacts.add(currentContact);
+                contactsWithSameDisplayName.add(currentContact);
             }
         }
 
